Requests that send the user's token (user info, new-message check, subscription updates, device info, device binding check) pick up the token when the request is built. If the user logs in or the token changes before it is subscribed, or a failed request is retried later, the old token still goes out. Each subscription should send the token current at that moment. Callers that subscribe straight away should send what they send today. A failure while preparing such a request should reach the subscriber's error handling instead of being thrown at the caller. Requests that send only the MID keep their present timing.

Five methods here return an Observable and send the user's stored token: getUserInfo, getIsNewMessage, getSubscribeUpdate, getDeviceInfoByMid and getMerchantIsBindDevice. Each one evaluates UserInfoUtil as an ordinary Java argument while it assembles the Observable, so the token is fixed before anyone subscribes. The comment in getUserInfo already admits this: a stream built before a login or token change still carries the old token. That is a poor contract for a method returning an Observable, because the point of such an object is that the work happens on subscription.

The cause is plain evaluation order. In getUserInfo the expression UserInfoUtil.getUserToken() runs first, its result goes to the service method, and only then does compose wrap the stream. Nothing downstream has a way back to UserInfoUtil. A caller who applies retry, or keeps the Observable in a field and subscribes a second time, repeats the request with the argument captured on the first pass. The second attempt is therefore no better informed than the first.

Take a token of "A" when getUserInfo is called, and suppose a login replaces it with "B" before the stream is subscribed. Under the present lines the service method has already received "A", so the request carries "A" although UserInfoUtil now returns "B". With assembly delayed until subscription, UserInfoUtil is asked at that point, the service method receives "B", and the request matches the user who is actually signed in.

A retry shows the same fault from another side. Say getIsNewMessage is called with "A", the first attempt fails, the token becomes "B", and the caller's retry resubscribes. Today both attempts are tied to "A", so a failure caused by an outdated token can never heal through retrying. Once each subscription builds its own request, the first attempt sends "A" and the second sends "B".

RxJava 1 has the right tool in Observable.defer, which takes a Func0 and invokes it once per subscriber. I can put the existing call chain inside that function almost unchanged. The public signatures stay as they are, so each method still returns an Observable of the same element type and no caller has to be rewritten. The only new dependency is the Func0 import, from a library these methods already return types of.

I want the whole chain inside the deferred function, including the compose step, not just the service call. Deferring only the inner part and composing outside would also refresh the token, but the transformer probably chooses the scheduler for the request, and the token read would then move onto a background thread. With defer outermost, the read happens on whichever thread subscribes. For a caller that subscribes right after calling, that is the same thread as now.

Another route would be to have callers pass the token in, but that changes five signatures and leaves the staleness problem with every caller. Documenting that streams must be rebuilt before each subscription is what the comment in getUserInfo amounts to already, and it does nothing for retry, which resubscribes without going back through the method. Solving it where the token is read covers every use at once.

I considered a shared private helper that reads the token and hands it to a callback. It fits four of the methods, but getDeviceInfoByMid takes its token from UserInfoUtil.getUser().getToken() and not from getUserToken(). The two probably agree, yet I would rather not assume so in a change about timing. A helper would also still need an anonymous class at each use, so it saves little. Calling defer directly keeps each token source exactly as it is.

I write the functions as anonymous classes instead of lambdas. Lambdas would be shorter, but whether this module builds with a language level that accepts them is something I would have to check, and the change does not need to depend on it. Each deferred function names the same element type as its method, for example ArrayList of UserFollowUpnumBean in getSubscribeUpdate, so the transformer call still has the same target type to infer from.

There is one visible difference beyond timing. If UserInfoUtil.getUser() returns null, getDeviceInfoByMid currently throws a NullPointerException straight out of the method, before an Observable exists. Inside defer, RxJava 1 catches that exception and delivers it to the subscriber's onError. A caller holding an error handler then hears about the failure in the place it already handles failures. This follows naturally from deferring, but it is a change in behaviour, so the task says so openly.

The ordinary use remains simple. DeviceMqttConnFragment calls getDeviceInfoByMid() and subscribes in the same expression, so there is no gap in which the token could change on that thread. With "A" stored it sends "A" now and will send "A" afterwards. Any code that calls one of the five methods and discards the result is unaffected too, since merely building the stream does not subscribe it. What does shift is that fetching the service from ApiFactory also waits for the subscription.

I deliberately leave two neighbouring cases alone. The methods that send only a MID also read it early, as the note at the top of the file says, but the MID identifies the merchant, and whether a delayed request should follow a switch to another merchant is a separate decision. The other case is getTicket, which subscribes itself, so its token is read immediately before the request starts and has no window worth closing.

Several comments become false and must change with the code. The note at the top says methods read the token or MID while the method runs, which will hold only for the MID and for getTicket. The comments in getUserInfo, getIsNewMessage and getDeviceInfoByMid state the call-time read outright, so they need to describe a read per subscription. The short remarks in getSubscribeUpdate and getMerchantIsBindDevice speak of the current token, and I want them to say current as of when.

A test should pin down the timing rather than the transport. With a fake service that records its arguments, I would call a method while the token is "A", switch to "B", subscribe, and expect "B"; then switch to "C", subscribe to the same Observable again, and expect "C". Calling without subscribing should record nothing. For getDeviceInfoByMid, a missing user should produce an onError on subscription and no exception from the method call. Running the timing check on all five methods guards against one slipping back to an early read.

@@ -4,9 +4,11 @@
  * Every method gets the shared service from the ApiFactory singleton and calls one endpoint. Most
  * then compose the stream with a RetrofitCompose transformer: baseApi to yield one value of the
  * given class, or newListApiV2 to yield an ArrayList of it. Three methods set their threads by
- * hand and return the whole ApiResponse instead. Many methods read the current token or MID from
- * UserInfoUtil while the method runs, and getTicket alone subscribes itself and stores its result
- * in Constants.TICKET.
+ * hand and return the whole ApiResponse instead. Methods that send the stored MID read it from
+ * UserInfoUtil while the method runs. Methods that return a stream and send the stored token build
+ * the request inside Observable.defer, so the token is read anew for every subscription, retries
+ * included. getTicket alone subscribes itself, with the token current at the call, and stores its
+ * result in Constants.TICKET.
  */
 package com.ralnozo.core.net.access.api;
 
@@ -56,6 +58,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -157,11 +160,18 @@
     }
     
     public static Observable<LoginUserBean> getUserInfo() {
-        // The token is read when this method runs, not when the Observable is subscribed. A stream
-        // built before a login or token change therefore still carries the old token.
-        return ApiFactory.getInstance().getUserApiService()
-                         .getUserInfo(UserInfoUtil.getUserToken())
-                         .compose(RetrofitCompose.baseApi(LoginUserBean.class));
+        // The token is read when the Observable is subscribed, not when this method runs. A stream
+        // built before a login or token change, or one that is retried after it, therefore carries
+        // the new token. defer stays outermost so that the read happens on the subscribing thread.
+        return Observable.defer(new Func0<Observable<LoginUserBean>>() {
+            
+            @Override
+            public Observable<LoginUserBean> call() {
+                return ApiFactory.getInstance().getUserApiService()
+                                 .getUserInfo(UserInfoUtil.getUserToken())
+                                 .compose(RetrofitCompose.baseApi(LoginUserBean.class));
+            }
+        });
     }
 
     public static Observable<QQSLoginUserBean> getVipUserInfo() {
@@ -424,11 +434,17 @@
      * 判断是否有新的消息
      */
     public static Observable<CheckLavaMsgBean> getIsNewMessage() {
-        // The token is taken from UserInfoUtil at call time. The result says whether new messages
-        // exist.
-        return ApiFactory.getInstance().getUserApiService()
-                         .getIsNewMessage(UserInfoUtil.getUserToken())
-                         .compose(RetrofitCompose.baseApi(CheckLavaMsgBean.class));
+        // The token is taken from UserInfoUtil at each subscription, so one stream can be
+        // subscribed repeatedly across a token change. The result says whether new messages exist.
+        return Observable.defer(new Func0<Observable<CheckLavaMsgBean>>() {
+            
+            @Override
+            public Observable<CheckLavaMsgBean> call() {
+                return ApiFactory.getInstance().getUserApiService()
+                                 .getIsNewMessage(UserInfoUtil.getUserToken())
+                                 .compose(RetrofitCompose.baseApi(CheckLavaMsgBean.class));
+            }
+        });
     }
 
     /**
@@ -467,11 +483,17 @@
      * 获取未更新的对象数组
      */
     public static Observable<ArrayList<UserFollowUpnumBean>> getSubscribeUpdate() {
-        // Keyed on the current token rather than an id. It yields an ArrayList of
-        // UserFollowUpnumBean.
-        return ApiFactory.getInstance().getUserApiService()
-                         .getSubscribeUpdate(UserInfoUtil.getUserToken())
-                         .compose(RetrofitCompose.newListApiV2(UserFollowUpnumBean.class));
+        // Keyed on the token current at subscription rather than on an id. It yields an ArrayList
+        // of UserFollowUpnumBean.
+        return Observable.defer(new Func0<Observable<ArrayList<UserFollowUpnumBean>>>() {
+            
+            @Override
+            public Observable<ArrayList<UserFollowUpnumBean>> call() {
+                return ApiFactory.getInstance().getUserApiService()
+                                 .getSubscribeUpdate(UserInfoUtil.getUserToken())
+                                 .compose(RetrofitCompose.newListApiV2(UserFollowUpnumBean.class));
+            }
+        });
     }
     
     /**
@@ -555,18 +577,30 @@
      */
     public static Observable<UserDeviceInfoBean> getDeviceInfoByMid() {
         // Reads the token straight from the current user object instead of through getUserToken.
-        // It is still read at call time.
-        return ApiFactory.getInstance().getUserApiService()
-                         .getDeviceInfoByMid(UserInfoUtil.getUser()
-                                                         .getToken())
-                         .compose(RetrofitCompose.baseApi(UserDeviceInfoBean.class));
+        // Both the user and its token are looked up at subscription, so a missing user is reported
+        // through onError and not thrown from this method.
+        return Observable.defer(new Func0<Observable<UserDeviceInfoBean>>() {
+            
+            @Override
+            public Observable<UserDeviceInfoBean> call() {
+                return ApiFactory.getInstance().getUserApiService()
+                                 .getDeviceInfoByMid(UserInfoUtil.getUser().getToken())
+                                 .compose(RetrofitCompose.baseApi(UserDeviceInfoBean.class));
+            }
+        });
     }
     
     public static Observable<UserBindDeviceBean> getMerchantIsBindDevice() {
-        // Sends the current token and yields a UserBindDeviceBean.
-        return ApiFactory.getInstance().getUserApiService()
-                         .getMerchantIsBindDevice(UserInfoUtil.getUserToken())
-                         .compose(RetrofitCompose.baseApi(UserBindDeviceBean.class));
+        // Sends the token current at subscription and yields a UserBindDeviceBean.
+        return Observable.defer(new Func0<Observable<UserBindDeviceBean>>() {
+            
+            @Override
+            public Observable<UserBindDeviceBean> call() {
+                return ApiFactory.getInstance().getUserApiService()
+                                 .getMerchantIsBindDevice(UserInfoUtil.getUserToken())
+                                 .compose(RetrofitCompose.baseApi(UserBindDeviceBean.class));
+            }
+        });
     }
     
     public static Observable<CheckCommentBean> checkCommentBoxByApp() {
